The computer display can only report clicks. A program running on the computer never learns that the player turned the mouse wheel over the screen, so scrollable output such as lists, logs or zoomable maps cannot be driven from the display. The packet layer should be able to carry a single wheel notch, up or down, at a display position from the client to the server. It should reach the computer as a `display_scroll` event with 1-based coordinates, like `display_touch`. It must pass the same open-menu checks as touches. The existing frame and touch payloads must keep their current wire layout and behaviour.

Today the server-bound side of this channel has exactly one payload, Touch. It carries a menu id, x and y as unsigned bytes, and a button as an unsigned byte. Its handler runs on the main thread through enqueueWork and drops any button of 3 or more. It then looks at the sender's containerMenu and requires a GoauldComputer.Menu whose containerId equals the packet's menu and whose stillValid passes. Only then does it queue display_touch with all three values shifted to 1-based. So the only input a computer can ever get from its display is a click. Wheel movement has nowhere to go.

The natural fix is a third payload next to Touch, dedicated to scrolling. I considered folding scroll into Touch, for example by giving spare button values a meaning. The handler deliberately rejects button 3 and above, and the test suite sends button 3 precisely to confirm that such a touch is ignored. Reusing those values would quietly change what an existing packet means, and it would make the button byte carry two unrelated things. A separate record keeps Touch exactly as it is on the wire and in behaviour.

The new record carries the menu id, x, y and a direction. x and y are encoded the same way as Touch's: writeByte on the way out, readUnsignedByte on the way in, so 0 to 255 covers the zero-based 256-pixel display. The direction needs a sign, because -1 means up and 1 means down, so it is written with writeByte and read back with readByte, which returns a signed byte. A -1 goes out as 0xFF and comes back as -1. With readUnsignedByte it would arrive as 255, which is why the decode uses a different read for that one field.

On the server the scroll handler accepts only -1 and 1 and drops everything else. That mirrors how touches reject out-of-range buttons and keeps the Lua side from ever seeing a direction like 0 or 7 from a modified client. The event is display_scroll with x + 1, y + 1 and the direction. Coordinates come first to match display_touch's argument order, so a program handling both events reads positions from the same slots.

The menu check is the part that must not drift between the two handlers. The containerId match is what ties an input to the menu the player has open now rather than one already closed, and stillValid adds the distance and block checks. Rather than copying that condition into a second lambda, I pull it into a private helper. The helper takes the IPayloadContext and a containerId, and returns the open GoauldComputer.Menu or null. The touch handler keeps its button guard first and then calls the helper, so its observable behaviour is unchanged. That needs the IPayloadContext import from NeoForge's handling package, which is the type the registrar already hands to these lambdas. The comment about the containerId match moves with the condition into the helper so it still sits next to the code it explains.

Registration stays inside the same enabled() guard, on the same sgmobs_computer registrar, as another playToServer entry with its own type id, computer_scroll. I leave the channel version at "1" because Frame and Touch are byte-for-byte the same as before. Whether mixed installs of this mod need a version bump for an added payload still has to be checked against how NeoForge negotiates the channel.

The file's header comment currently says it defines two payloads and that both handlers go through enqueueWork. Both statements become false, so the comment now describes three payloads, including the scroll path to the server, and says all handlers queue their work.

Two examples make the mapping concrete. A touch at (0, 255) with button 1 queues display_touch 1, 256, 2, before and after. The touch handler only swaps its inline condition for the helper, so that result does not move. A Scroll with x 0, y 255 and direction 1 currently has no payload type at all and cannot be sent. Under the new lines it queues display_scroll 1, 256, 1. A Scroll with direction -1 at (5, 5) encodes the direction as the byte 0xFF, decodes it back to -1, and queues display_scroll 6, 6, -1.

Edge cases mostly follow Touch's. A coordinate above 255 handed to the constructor on the client wraps in writeByte exactly as Touch's does, so the screen should only send coordinates it already clamps for touches. A scroll naming a containerId other than the open menu, or arriving after the menu closed, fails the helper and is dropped. A direction of 2 or 0 never reaches the computer.

The client half is not in this file. The screen will need to send a Scroll from its wheel handler with the same coordinate mapping it probably uses for touches, one packet per notch. Until that is wired, the payload is registered and handled, but nothing on the client produces it.

A test should pin down the forwarded case and both rejections. It should send a Scroll at (0, 255) with direction 1 to the menu's containerId and expect display_scroll 1, 256, 1. It should send one with containerId + 1 and expect nothing. It should send one with direction 2 and expect nothing. A round-trip of direction -1 through the codec guards the signed read. The existing three touch sends should keep their current outcomes, which shows the helper extraction changed nothing for touches.

@@ -1,9 +1,10 @@
 /*
- * Defines the two payloads that carry the display between server and client, and registers them on
+ * Defines the three payloads that carry the display between server and client, and registers them on
  * a NeoForge channel. Frame goes to the client: send packs each int pixel into three bytes, and
  * the client handler passes the frame to whatever receiver the client installed. Touch goes to the
  * server: its handler checks the sender's open menu, then turns the touch into a `display_touch`
- * event on that menu's computer. Both handlers run their work through enqueueWork rather than
+ * event on that menu's computer. Scroll also goes to the server, passes the same menu check and
+ * becomes a `display_scroll` event. All handlers run their work through enqueueWork rather than
  * directly on the network thread. Nothing is registered when ComputerBootstrap.enabled() is false.
  */
 package com.welbelix.sgjourney_mobs.computer;
@@ -15,6 +16,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /** Network plumbing for the display: a versioned payload stream on this mod's
@@ -65,6 +67,25 @@
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
+    /** One wheel notch over the display: direction is -1 for up, 1 for down. */
+    public record Scroll(int menu, int x, int y, int direction) implements CustomPacketPayload {
+        public static final Type<Scroll> TYPE = new Type<>(id("computer_scroll"));
+        public static final StreamCodec<FriendlyByteBuf, Scroll> CODEC = new StreamCodec<>() {
+            @Override public Scroll decode(FriendlyByteBuf b) {
+                // Coordinates travel like Touch's, as unsigned bytes; the direction is read as a
+                // signed byte so -1 survives the round trip.
+                return new Scroll(b.readVarInt(), b.readUnsignedByte(), b.readUnsignedByte(), b.readByte());
+            }
+            @Override public void encode(FriendlyByteBuf b, Scroll s) {
+                b.writeVarInt(s.menu);
+                b.writeByte(s.x);
+                b.writeByte(s.y);
+                b.writeByte(s.direction);
+            }
+        };
+        @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
+    }
+
     @SubscribeEvent
     public static void register(RegisterPayloadHandlersEvent e) {
         if (!ComputerBootstrap.enabled()) return;
@@ -76,17 +97,37 @@
                 // Only touches from the player actually holding an open menu
                 // of this block are forwarded.
                 if (touch.button >= 3) return;
-                var current = context.player().containerMenu;
-                // The containerId match ties the touch to the menu the player has open now, not to
-                // one already closed, and stillValid also has to pass.
-                if (current instanceof GoauldComputer.Menu m
-                    && m.containerId == touch.menu && m.stillValid(context.player())) {
+                var m = openMenu(context, touch.menu);
+                if (m != null) {
                     // Zero-based values become 1-based for Lua. A touch at (0, 255) with button 1
                     // queues display_touch 1, 256, 2.
                     m.getComputer().queueEvent("display_touch",
                         new Object[]{touch.x + 1, touch.y + 1, touch.button + 1});
                 }
             }));
+        r.playToServer(Scroll.TYPE, Scroll.CODEC, (scroll, context) ->
+            context.enqueueWork(() -> {
+                // Anything but a single notch up or down is dropped.
+                if (scroll.direction != -1 && scroll.direction != 1) return;
+                var m = openMenu(context, scroll.menu);
+                if (m != null) {
+                    // Same 1-based shift as touches: a notch down at (0, 255) queues
+                    // display_scroll 1, 256, 1.
+                    m.getComputer().queueEvent("display_scroll",
+                        new Object[]{scroll.x + 1, scroll.y + 1, scroll.direction});
+                }
+            }));
+    }
+
+    /** The sender's open computer menu if it is the one named by containerId and still valid, else null. */
+    private static GoauldComputer.Menu openMenu(IPayloadContext context, int containerId) {
+        // The containerId match ties the input to the menu the player has open now, not to
+        // one already closed, and stillValid also has to pass.
+        if (context.player().containerMenu instanceof GoauldComputer.Menu m
+            && m.containerId == containerId && m.stillValid(context.player())) {
+            return m;
+        }
+        return null;
     }
 
     /** Snapshot the device's display state out to one player. */
